Restoring saved notices into the live chat notice bar can leave the same notice in the bar's list more than once. This happens whenever the layout already holds some of the notices passed to restoreNoticeState. The user then has to press close repeatedly to get rid of one notice. The list from saveNoticeState is also the layout's own working list, so it keeps changing after it was saved.

After a restore, each notice should be held once, in the restored order, with the last restored one on top. Callers of saveNoticeState should get an independent snapshot, still null when there are no notices.

The layout keeps its notices in mNoticeMessageList, an ordered stack whose last entry is the one the close button removes and the one shown after each list change. That only works for the user if a notice occurs once in the stack. restoreNoticeState breaks this: once the input is known to be non-empty, it calls addAll on whatever it receives, without checking whether any of those notices are already held.

saveNoticeState makes the overlap easy to reach, because it returns mNoticeMessageList itself. TopicLiveFragment stores that result in mNoticeList and later passes mNoticeList to restoreNoticeState. If the layout was rebuilt in between, the new one starts empty and nothing goes wrong. If it is the same layout instance, the list is appended to itself. Which of these happens depends on the fragment's lifecycle, which still has to be checked, but the layout should give a sane result either way.

Take a layout holding [A, B], saved and restored on the same instance. Under the present lines addAll turns the list into [A, B, A, B]. closeNotice stops at the first entry whose key matches, so closing B removes the earlier B and leaves [A, A, B]. The last entry is still B, so the press appears to do nothing. A second press removes that B, and A then needs two presses of its own. That makes four presses for two notices, and the odd ones have no visible effect.

The fix belongs in restoreNoticeState, since that is where the duplicates enter. One alternative is to have closeNotice remove every matching entry. That would hide the symptom on the close button, but the list would still be wrong, and the next saveNoticeState would hand the duplicates on. Clearing the list before adding is simpler, but it would drop a notice that is held and not part of the restored state. Today such a notice survives, and I want to keep that.

There is also a choice about which copy of an overlapping notice to keep. Skipping incoming notices that are already held looks natural but gives the wrong order. With [B] held and [A, B] restored, skipping B yields [B, A] and puts A on the bar, while the present code ends with B on top. So I take the held entry out first and then append the incoming one. That gives [A, B], with B on top. The last restored notice is always the last list entry, exactly as it is now, and the setNotice call that follows needs no change.

With this rule, the same-instance example stays [A, B] after the restore. Closing B leaves [A] and shows A, and closing A empties the list and hides the bar, which is what the comment in closeNotice already promises. With [C] held and [A, B] restored, the result is [C, A, B], the same as before, because nothing overlaps. If the incoming list itself repeats a notice, the later occurrence wins, since each addition first removes the match already there.

Matching should use the same test as closing, namely equalsAztKey. If restoring and closing disagreed about what counts as the same notice, stuck entries could come back. closeNotice already contains that search as an inline loop, so I move it into one private lookup that both methods share. closeNotice still removes the first match and ignores a notice that is not in the list. How equalsAztKey treats two messages that both lack a key should be checked: if it calls them equal, a restore would keep only the later one.

The saved list also has to become a copy. Part of the reason is mechanical: the new restore loop removes and adds entries while walking the incoming list, so receiving the layout's own list would fail with a ConcurrentModificationException. The other part is meaning. A saved state that later closes or additions alter is not a saved state. A shallow copy is enough, because the loop only changes which messages are in the list, not the messages themselves.

The copy has one consequence callers could notice. If a caller saves [A, B], the user closes B, and the old saved value is restored, B comes back, whereas the shared list would have lost it too. I think that is what restoring a snapshot should mean, and a caller that saves again gets the current state. The null result for an empty list stays, so a fresh save after the last close still tells the caller there is nothing to restore. The comments that describe the handed-out list and the plain append become false, so they change as well.

Tests should pin the cases that differ. Saving and restoring [A, B] on one layout should leave two entries, and two closes should empty it. Restoring [A, B] over a held [B] should give [A, B] in that order, and over a held [C] it should give [C, A, B]. One more test should save a list, close a notice, and check that the saved list still has its original size. An empty layout should still return null from saveNoticeState.

@@ -3,8 +3,9 @@
  * music area whose click hands the notice's content to AudioPlayListener. Notices are kept in
  * mNoticeMessageList; the bar shows whatever setNotice last received, and showNotice, closeNotice
  * and restoreNoticeState feed it the last list entry. Closing removes an entry and falls back to
- * the new last one, or hides the bar when none are left. The list can be handed out with
- * saveNoticeState and appended back with restoreNoticeState.
+ * the new last one, or hides the bar when none are left. A copy of the list can be taken with
+ * saveNoticeState and merged back with restoreNoticeState, which never leaves two entries for the
+ * same notice.
  */
 package com.brametro.dalvetor.v2.chat.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Ordered stack of notices; the last entry is the one the close button removes and the one
-     * shown after each list change.
+     * shown after each list change. Holds at most one entry per notice key, so a single close is
+     * enough to take a notice off.
      */
     private List<ChatMessage> mNoticeMessageList = new ArrayList<>();
     /**
@@ -183,16 +185,10 @@
             return;
         }
         LocalLog.d("sung3", "close notice 2 : " + mNoticeMessageList.size());
-        ChatMessage findResult = null;
-        // Only the first entry matching by equalsAztKey is removed; a notice not in the list
-        // changes nothing. Example: with [A, B], closing B leaves [A] and shows A; closing A then
-        // leaves an empty list and calls setNotice(null), hiding the bar.
-        for (ChatMessage messageModel : mNoticeMessageList) {
-            if (messageModel.equalsAztKey(notice)) {
-                findResult = messageModel;
-                break;
-            }
-        }
+        // Only the entry found by findNotice is removed; a notice not in the list changes nothing.
+        // Example: with [A, B], closing B leaves [A] and shows A; closing A then leaves an empty
+        // list and calls setNotice(null), hiding the bar.
+        ChatMessage findResult = findNotice(notice);
         LocalLog.d("sung3", "close notice 3 : " + (findResult != null));
         if (findResult != null) {
             if (mNoticeMessageList.remove(findResult)) {
@@ -219,16 +215,32 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, or null when it is empty.
+     * Returns the first held notice that matches the given one by equalsAztKey, or null when the
+     * list has none.
+     */
+    private ChatMessage findNotice(ChatMessage notice) {
+        for (ChatMessage messageModel : mNoticeMessageList) {
+            if (messageModel.equalsAztKey(notice)) {
+                return messageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list, which later closes and additions do not touch, or null when the
+     * list is empty.
      */
     public List<ChatMessage> saveNoticeState() {
         return mNoticeMessageList != null && mNoticeMessageList.size() > 0 ?
-                mNoticeMessageList :
+                new ArrayList<>(mNoticeMessageList) :
                 null;
     }
-    /**
-     * Appends to any notices already held rather than replacing them, then shows the last one;
-     * null or empty input changes nothing.
+
+    /**
+     * Adds the given notices after any already held, then shows the last one. A held notice that
+     * is also in the input moves to its restored position instead of being kept twice; null or
+     * empty input changes nothing.
      */
     public void restoreNoticeState(List<ChatMessage> messageArray) {
         if (messageArray == null) {
@@ -238,7 +250,15 @@
         if (size < 1) {
             return;
         }
-        mNoticeMessageList.addAll(messageArray);
+        // The held entry gives way to the restored one, so the restored order is kept and the last
+        // restored notice ends up on top. Example: [B] restored with [A, B] becomes [A, B].
+        for (ChatMessage messageModel : messageArray) {
+            ChatMessage heldNotice = findNotice(messageModel);
+            if (heldNotice != null) {
+                mNoticeMessageList.remove(heldNotice);
+            }
+            mNoticeMessageList.add(messageModel);
+        }
         // 마지막 notice 삽입
         if (mNoticeMessageList.size() > 0) {
             setNotice(mNoticeMessageList.get(mNoticeMessageList.size() - 1));
